Every generated config document gets a random ending on its config name and its schema repository name, and its schema, type and service sections come out in whatever order the maps yield. Two runs over the same input therefore never compare cleanly, which makes the document awkward to keep under version control or check in a build. Let a caller choose a fixed ending for both names and, when one is chosen, get the sections in sorted order. Endings other than letters, digits, dots, hyphens and underscores are refused. Without a choice, or after withdrawing it, output stays as today.

The job of this class is to print one config document, and at present that document cannot be repeated. At the top of writeTo a new Random is created, a number is drawn for the config name and a second one for the schemaRepository name. The comment there says so openly: two runs over the same input give different text.

The names are only half of the cause. The schema sections come from iterating the entry set of namespaceToLocalNameToType, the type elements from each inner map, and the service sections from portTypeQNameToSignatureMapping. The class comment already warns that map iteration order is not insertion order. Fixing the names alone would leave a document whose sections can still move, for example when one more namespace makes a map grow.

So I treat this as one option with two effects. If a caller supplies a fixed ending, both names use it and the three levels of map are printed in sorted order. I considered two independent switches, but neither is much use alone: sorted sections under random names still differ on every run, and fixed names over unordered sections only look stable. One setting states the real wish, which is repeatable text.

The default has to stay exactly as it is. Something that loads these documents may rely on two configs having different names, and I cannot rule that out from here, so random endings remain unless someone asks otherwise. The same goes for order: with no ending chosen, the helper hands back the very map it was given, and iteration goes over the same entries in the same way as now.

The option belongs in a setter rather than a constructor argument. The backend data class keeps a public configWriter field and takes the object from its initial parameters under "config-writer", so the writer is built elsewhere, probably through the implicit no-argument constructor. A setter leaves that construction valid and lets whoever owns the object configure it at any moment before writeTo.

Seeding Random with a known value is a tempting shortcut, since it would make both numbers repeat. I reject it because the resulting names are arbitrary digits that say nothing about the service, two services with the same seed get the same names without anyone choosing that, and the order problem is untouched. A readable ending such as "calc" tells a reader which document is which.

Swapping every HashMap for an insertion-ordered map is the other obvious route. That would alter today's section order for everyone, and it would make the text depend on the order in which callers happen to walk their schemas. Sorting at print time depends only on what was recorded. Namespace URIs and local names are strings, so natural string order serves them. QName has no order of its own, so port types need a comparator.

That comparator goes by namespace URI first and local part second. Those two parts are also what QName equality rests on, so two distinct port types never compare as equal and no service section can vanish when the entries move into a TreeMap. Comparing only the local part would be a real bug: {urn:a}Calc and {urn:b}Calc would collapse into one entry.

Operations inside a port type are a different matter. signatureMapping is a list in call order, and the field comment promises that duplicates are all kept and printed. I leave that sequence alone in both modes. The consequence is that repeatable output needs the operations of each port type to be recorded in the same order each time, and the class comment should say so rather than promise too much.

Take types {urn:b}Foo and {urn:a}Bar with no ending chosen. If the first draw is -17, the present lines negate it and print included_type_config_17; if the second is 42, the repository is schemas_42. The schemas for urn:a and urn:b follow in map order. The new lines give the same text for the same draws, because each name still takes its own number from the one Random, in the same sequence.

With the ending "calc", the same input prints included_type_config_calc and schemas_calc, and the urn:a schema always comes before the urn:b one. Recording the two types in the opposite order changes nothing. Today there is no way to ask for that; the names are always drawn. String order puts capitals ahead of small letters, so a type Zeta precedes alpha, which is fine for a stable layout.

The ending goes straight into a single-quoted attribute, so an apostrophe or an ampersand in it would break the document. The setter is the right place to stop that, where the caller's mistake is still on the stack. I accept letters, digits, dot, hyphen and underscore, and refuse anything else, including the empty string, with an IllegalArgumentException. Null is allowed and means going back to the default behaviour.

The draw-and-negate step appears twice today, and with the fixed ending it would need the same condition twice as well, so it moves into one private helper used for both names. I keep its arithmetic untouched, down to the odd case of Integer.MIN_VALUE, whose negation is still negative and yields a minus sign in the name. The comment above the names has to describe both modes, and so does the class comment.

Tests should pin down both modes. With "calc" set, two writers filled in different orders across namespaces, local names and port types must produce equal strings, including a pair of port types that share a local part. Operations must keep their call order, duplicates included. With nothing set, or after setting null, the names should still end in a number. Finally, "" and "a'b" should be refused, leaving any earlier ending in force because the check comes before the assignment.

@@ -3,18 +3,22 @@
  * each schema type's Java class name under its namespace URI and local name. writeOperationMapping
  * appends an operation record to a list kept per port type. writeTo walks both maps to print a
  * schema repository followed by one service type section per port type, then closes the writer, so
- * every add call must come before it. Map iteration order is not insertion order, so the order of
- * sections can differ from the order of the add calls.
+ * every add call must come before it. Map iteration order is not insertion order, so by default the
+ * order of sections can differ from the order of the add calls, and the names end in random numbers.
+ * With a fixed name suffix the sections are sorted and the text is repeatable, as long as the
+ * operations of each port type are recorded in the same order.
  */
 package com.garnetor.wasp.tools;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +33,11 @@
      * and all printed.
      */
     private Map portTypeQNameToSignatureMapping = new HashMap();
+    /**
+     * Fixed ending of the config and repository names; null, the default, means random endings and
+     * sections in map order.
+     */
+    private String nameSuffix = null;
 
     /**
      * The inner map is created on first use of a namespace, so {urn:a}Foo and {urn:a}Bar end up in
@@ -57,33 +66,36 @@
     }
 
     /**
+     * Makes the output repeatable: "calc" gives the names included_type_config_calc and
+     * schemas_calc, and schemas, types and service sections come out sorted. Null brings back the
+     * random endings and the map order. The suffix is printed inside an attribute as it stands, so
+     * only a few plain characters are accepted.
+     */
+    public void setNameSuffix(final String nameSuffix) {
+        if (nameSuffix != null && !nameSuffix.matches("[A-Za-z0-9._-]+")) {
+            throw new IllegalArgumentException("name suffix must be one or more letters, digits, '.', '-' or '_': \"" + nameSuffix + "\"");
+        }
+        this.nameSuffix = nameSuffix;
+    }
+
+    /**
      * Prints the header, the repository, the service sections and the closing tag in that fixed
      * order; the writer is closed at the end, so it cannot take more output after this call.
      */
     public void writeTo(final PrintWriter writer) {
-        int number;
         final Random random = new Random();
 
-        // The random suffix only makes the config name differ from run to run, so two runs over
-        // the same input give different text.
-        number = random.nextInt();
-        if (number < 0) {
-            number = -number;
-        }
-        writer.println("<config name=\'included_type_config_" + number + "\'>");
-
-        number = random.nextInt();
-        if (number < 0) {
-            number = -number;
-        }
-        writer.println("  <schemaRepository name=\'schemas_" + number + "\'>");
+        // Without a fixed suffix each name ends in its own random number, so two runs over the
+        // same input give different text; with one, both names end in that suffix.
+        writer.println("<config name=\'included_type_config_" + nextSuffix(random) + "\'>");
+        writer.println("  <schemaRepository name=\'schemas_" + nextSuffix(random) + "\'>");
         // One schema element per namespace, holding a java mapping with one type element per
         // stored local name.
-        for (final Iterator namespaceIterator = namespaceToLocalNameToType.entrySet().iterator(); namespaceIterator.hasNext();) {
+        for (final Iterator namespaceIterator = inOutputOrder(namespaceToLocalNameToType, null).entrySet().iterator(); namespaceIterator.hasNext();) {
             final Map.Entry entry = (Map.Entry) namespaceIterator.next();
             writer.println("    <schema namespaceURI=\'" + entry.getKey() + "\'>");
             writer.println("      <mapping language=\'java\'>");
-            final Map localNameToType = (Map) entry.getValue();
+            final Map localNameToType = inOutputOrder((Map) entry.getValue(), null);
             for (final Iterator typeIterator = localNameToType.entrySet().iterator(); typeIterator.hasNext();) {
                 final Map.Entry typeEntry = (Map.Entry) typeIterator.next();
                 writer.println("        <type name=\'" + typeEntry.getKey() + "\' mapsTo=\'" + typeEntry.getValue() + "\'/>");
@@ -95,7 +107,7 @@
 
         // Each port type becomes one ServiceTypeConfig named "namespaceURI:localPart", for example
         // "urn:a:Calc" for {urn:a}Calc.
-        for (final Iterator portTypeIterator = portTypeQNameToSignatureMapping.entrySet().iterator(); portTypeIterator.hasNext();) {
+        for (final Iterator portTypeIterator = inOutputOrder(portTypeQNameToSignatureMapping, new QNameOrder()).entrySet().iterator(); portTypeIterator.hasNext();) {
             final Map.Entry portTypeEntry = (Map.Entry) portTypeIterator.next();
             final QName portTypeQName = (QName) portTypeEntry.getKey();
             final List mappingList = (List) portTypeEntry.getValue();
@@ -129,6 +141,48 @@
     }
 
     /**
+     * The fixed suffix if one is set, otherwise the next random number as text.
+     */
+    private String nextSuffix(final Random random) {
+        if (nameSuffix != null) {
+            return nameSuffix;
+        }
+        int number = random.nextInt();
+        if (number < 0) {
+            number = -number;
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * The map itself by default, or a sorted copy when a fixed suffix is set; a null keyOrder
+     * stands for the natural order of the keys.
+     */
+    private Map inOutputOrder(final Map map, final Comparator keyOrder) {
+        if (nameSuffix == null) {
+            return map;
+        }
+        final Map sorted = new TreeMap(keyOrder);
+        sorted.putAll(map);
+        return sorted;
+    }
+
+    /**
+     * Orders port types by namespace URI, then by local name, since QName has no natural order.
+     */
+    static class QNameOrder implements Comparator {
+        public int compare(final Object left, final Object right) {
+            final QName leftName = (QName) left;
+            final QName rightName = (QName) right;
+            final int byNamespace = leftName.getNamespaceURI().compareTo(rightName.getNamespaceURI());
+            if (byNamespace != 0) {
+                return byNamespace;
+            }
+            return leftName.getLocalPart().compareTo(rightName.getLocalPart());
+        }
+    }
+
+    /**
      * One recorded operation mapping; writeTo reads the package-visible fields directly, and the
      * two name fields may be null.
      */
